The patient model hands out its coded values only as raw strings, so every screen must know that "0" means ID card and "1" means default patient or arrears/blacklist, and must handle a missing value itself. Let callers ask the model these three yes/no questions directly, with a missing or unknown code counting as no. The existing string accessors and the model's JSON shape must stay as they are.

The model is a plain holder: `getBlackFlag()` returns the stored string and `getPactName()` does the same, with no interpretation on top. The meaning of the codes therefore has to be repeated wherever a decision is made. I know of one such place in the program: the patient header calls `getIdCardType().equals("0")` before it picks an avatar from the document number. That line carries the literal itself, and it also dereferences a value that nothing in a plain setter-filled model guarantees to be present.

I want the knowledge of the codes to sit beside the data. Three small boolean methods are enough: `usesIdCard()`, `hasDefaultFlag()` and `hasBlackFlag()`. The two literals become private constants, `ID_CARD_TYPE` and `FLAG_YES`, and each comparison starts from the constant, so a null field simply gives false. The alternative is to turn the fields into booleans or an enum, but the home screen binding reads `getBlackFlag()` as it stands, and the values most likely arrive from the server as strings. Changing the types would disturb both for little gain, so the string accessors stay and the new methods sit next to them.

The naming needs some care. A method called `isSomething` that returns boolean is a bean property, and a JSON library that works from accessors would write it out as an extra key. One that works from fields would not, but I would rather not depend on which kind is in use. The prefixes `uses` and `has` avoid the question, and a short comment records why, so that nobody tidies the names later. The constants are static, so they are not part of an instance's data either.

Take a patient whose `idCardType` is null. Today the header's comparison throws a `NullPointerException`; `usesIdCard()` returns false for the same patient. With `idCardType` set to "0" both give true. For `blackFlag`, a caller today receives "1", "0" or null and has to interpret it; `hasBlackFlag()` gives true, false and false. The match is exact, so "01" or "1 " also counts as no. I do not trim, because that would be guessing at codes nobody has defined. Callers that keep using the strings get what they get now, and the header only benefits once it is moved over to the new method, which is a separate step.

One point still has to be checked. The class is `Serializable` and its body opens straight with the patient fields, without a declared `serialVersionUID`, so new public methods alter the computed default. That is harmless for passing a patient between screens in one run, but it would matter if serialized instances are kept on disk across app updates. A test should pin each method for its matching code, for another code and for null, and should confirm that the raw getters still return exactly what was set.

@@ -12,6 +12,9 @@
  * 就诊人信息（user/getMemberList 返回的列表元素）
  */
 public class PatientModel implements Serializable {
+    private static final String ID_CARD_TYPE = "0"; // 证件类型：身份证
+    private static final String FLAG_YES = "1"; // 标志位：是
+
     private String patientId; // 就诊人ID
     private String patientName; // 姓名
     private String cardNo; // 病历号
@@ -84,6 +87,33 @@
         return blackFlag;
     }
 
+    // The three checks below avoid the "is" and "get" prefixes on purpose, so that
+    // JSON libraries working from accessors do not write them out as extra keys.
+
+    /**
+     * Tells whether the document is an ID card (身份证).
+     * A null or any other type code gives false.
+     */
+    public boolean usesIdCard() {
+        return ID_CARD_TYPE.equals(idCardType);
+    }
+
+    /**
+     * Tells whether this is the default patient (默认就诊人).
+     * A null or any other flag value gives false.
+     */
+    public boolean hasDefaultFlag() {
+        return FLAG_YES.equals(defaultFlag);
+    }
+
+    /**
+     * Tells whether the patient is in arrears or on the blacklist (欠费/黑名单).
+     * A null or any other flag value gives false.
+     */
+    public boolean hasBlackFlag() {
+        return FLAG_YES.equals(blackFlag);
+    }
+
     public String getPactName() {
         return pactName;
     }
